A timer notification keeps reporting itself as active for its whole life, so it goes on being delivered until the timeout manager has used up its occurrences. The timer code in this package needs a way to withdraw a single notification for good, so that no further delivery starts once it has been withdrawn. Notifications that nobody withdraws must behave exactly as they do today.

Today `check()` is a constant: it returns true whatever has happened to the notification, and its own comment says the class has no cancelled state. `timeout()` goes straight into its try block and on to sending. Whoever holds one of these objects therefore cannot tell it to stop. The only thing that ends the series is the timeout manager's own occurrence count, and a call that is already on its way always tries to send.

The natural place for the missing state is this object, because it already answers the question of whether it is still active. I add a flag and a package-private `deactivate()` that sets it, and let `check()` report the flag. Package-private is enough, since `TimerImpl` creates these objects and already casts to this type to ask `isSystemTimer()`. It does not call the new method yet, so that remains a separate step there. I choose the name `deactivate()` because it matches the "still active" wording of `check()`. I keep it one-way: reviving a withdrawn notification would raise questions about skipped occurrences that nobody needs answered.

Changing `check()` alone would not be enough. The manager probably asks `check()` and then calls `timeout()` as two separate steps, possibly on another thread than the one withdrawing the notification. A withdrawal landing between the two would still be followed by a delivery. So `timeout()` looks at the flag as well and returns before anything is traced or sent. The flag is volatile so that a change made by one thread is seen by the other. I do not take a lock: holding one during a send would make the withdrawing thread wait for a listener, and could deadlock if that listener is itself waiting for the withdrawing thread. The consequence is that a delivery already past the test still completes, and the method comment says so.

The flag is stored as `deactivated`, false by default, rather than as an `active` field initialised to true. A field initialiser runs only after the superclass constructor, so an `active` field would briefly read false if anything asked during construction. With the default value there is no such window.

Take a notification with a period of 1000 ms and five occurrences, withdrawn after the second. Under the present lines `check()` still returns true and each of the remaining three `timeout()` calls tries to send. With the flag, `check()` returns false and any `timeout()` that still arrives returns without sending. If nobody withdraws it, `check()` returns true throughout and all five calls proceed as before. A test should pin down both cases, plus a direct `timeout()` after `deactivate()` without asking `check()` first, and a second `deactivate()` having no further effect. How the manager reacts to a false answer, presumably by dropping the listener, still has to be checked, but the guard in `timeout()` does not depend on it.

@@ -18,6 +18,12 @@
  */
 public class TimerNotificationInfo extends AbstractTimerNotificationInfo implements TimeoutListener {
 	private final boolean systemTimer;
+
+	/**
+	 * Set once by {@link #deactivate()} and never reset. Volatile, because the timeout manager
+	 * may read it in another thread than the one that deactivates.
+	 */
+	private volatile boolean deactivated;
 
 	/** Location for tracing */
 	private final static Location LOCATION = Location.getLocation(TimerNotificationInfo.class);
@@ -55,18 +61,31 @@
 	
 	/**
 	 * Checks if the TimerNotificationInfo is still active.
-	 * @return true
+	 * @return true until {@link #deactivate()} is called, afterwards false
 	 */
 	public boolean check() {
-		// Always reports active, so the timeout manager keeps calling timeout() until its own
-		// occurrence count runs out; this class has no cancelled state of its own.
-		return true;
+		// Unless deactivated, this reports active, so the timeout manager keeps calling timeout()
+		// until its own occurrence count runs out.
+		return !deactivated;
+	}
+
+	/**
+	 * Deactivates the TimerNotificationInfo for good. No further notification is started
+	 * afterwards; one that is already being sent is still completed. Repeated calls have
+	 * no effect.
+	 */
+	void deactivate() {
+		deactivated = true;
 	}
 	
 	/**
-	 * Calls the {@link #sendNotification}.
+	 * Calls the {@link #sendNotification}, unless the TimerNotificationInfo was deactivated.
 	 */
 	public void timeout() {
+		// deactivate() may have been called after the last check(), so test again before sending.
+		if (deactivated) {
+			return;
+		}
 		// A RuntimeException from sendNotification is logged and swallowed so one failed delivery
 		// does not escape into the timeout manager's thread.
 		try {
